The tests for notifying payers of request 505 cover only the paths where something is picked and confirmed. Several outcomes go unchecked. Sending with nothing picked, or after clearing select-all, should make no rows and leave the screen open. Backing out of scheduling should leave the request unscheduled and its label unchanged. Cancelling the until-date picker should leave the field alone and not bring the picker back after a rotation. The send should notify each payer once, and adding a payer from a team should add exactly one row. These are cases users hit and regressions would slip through.

The suite opens the notify screen for payment 505 in setUp and then drives it through a handful of happy paths. It selects all and sends now. It picks the team and sends, with the move run by hand. It selects all and schedules for later. It adds Gina Hall from the team's payer list. It reuses a checked row view. It recreates the screen with the due-date picker open. Each of these confirms that an action produces its effect. None of them confirms that leaving an action unfinished produces no effect. For a screen whose whole job is to send requests to people, an unwanted send is the worst failure, and today it would go unnoticed.

The first weakness is in the send-now test. It asserts that payersOfRaffle() has five rows and that each row is pending. Suppose the send notified four payers and one of them twice. The list would still have five rows, all pending, and the test would pass. The comment there says one row for each payer of the teams picked, so counting distinct member_id values is what actually pins that down. I will add a small helper beside payersOfRaffle() that maps each row to member_id, calls distinct() and counts. The send-now test will then assert that this count is also 5. For a correct send of five different members, rows and distinct ids are both 5. For the doubled case I described, rows stay 5 and distinct ids drop to 4, so the new assertion fails where the old one passes.

The same kind of gap is in payersPickedFromATeamAreAddedToTheRequest. Of the rows, it only checks that some row has member_id 102. If the add button sent every payer of the team instead of the single checked one, that would still hold. The "partialy" extra on the result intent would probably still say partly picked too, because it comes from the selection screen and not from the server. I will take the size of payersOfRaffle() before calling addGinaFromTheTeam() and require exactly one more row afterwards. That makes the test reject both a missing add and an over-eager one.

Next is sending with nothing picked. After setUp no checkbox has been touched. Pressing sendNotificationsNow in that state should notify nobody. I will record the row count first, press send, call PaymentsHarness.settle(), and require the count to be unchanged. I will also require that notify.isFinishing() is false. A successful send leaves the screen for the payment details, as the first test shows, so staying put is the visible sign that nothing was sent. I compare against the count before the press rather than against zero. The stub server may already hold member_payments rows for 505, and the other tests only ever assert after a send, so zero is not something I can rely on.

A close cousin is clearing select-all. Turning selectAllNotifications on and then off again should leave both the Riverside U12 row and the Payers row unchecked. If the listener only propagates the checked direction, the rows would stay picked and a later send would go out to everyone. I will check each row's selectNotification box with assertFalse, giving the row name as the message, and then press send and require the row count unchanged. This is a separate case from sending with nothing picked. The boxes went through a checked state, so it exercises the uncheck path of the select-all listener, which nothing else in the suite does.

Then there is the schedule screen. The existing sendingLaterSchedulesTheRequest test sets a date, confirms it, and checks both notify_at on payment 505 and the scheduledAtTxt label. Nothing covers a user who opens the schedule screen and backs out. I will open it the same way, call onBackPressed() on it, and settle. After that, no payments row with id 505 may carry notify_at. I then hand the result back with Harness.returnResult. The schedule activity set no result, so it probably reaches the notify screen as a cancellation. The scheduledAtTxt label must then not start with the scheduled_at_label string, and the notify screen must still be open.

That test assumes payment 505 has no notify_at before anything is scheduled. The existing scheduling test leans on the same assumption, since its anyMatch would prove nothing if the field were already there. If the stub data ever gains a notify_at for 505, both tests would need revisiting together. I would rather the new test fail loudly in that case than quietly pass.

The until-date picker has the same gap. The rotation test confirms that a picker which is open when the screen is recreated is shown again, and that a date picked there reaches untilTxt. It does not show that cancelling the picker discards the date that was dialled in. I will turn reminders on through sendRemindersTxt and read untilTxt. Then I open the picker, dial in 15 January 2027 and send BUTTON_NEGATIVE through onClick. DatePickerDialog treats that button as a cancel. untilTxt must then read exactly what it read before. I compare the whole string rather than looking for "15", so the check holds whatever the default until date happens to be.

Rotation needs the mirror of the existing case too. If the screen remembers that the picker was open but never forgets it on cancel, a rotation would bring back a dialog the user already dismissed. I will build a controller the same way the existing rotation test does and open the picker. I cancel it and assert that it is no longer showing, then save state and tear the activity down. A new instance is built from the saved Bundle. After settling, ShadowDialog.getLatestDialog() must not be showing. If the screen restored nothing, the latest dialog is still the cancelled one, which is not showing. If it restored the picker, a fresh dialog is the latest and is showing, and the test fails.

I considered folding the nothing-picked and cleared-select-all checks into one test, but they fail for different reasons and their names should say which. I also considered asserting on getAllStartedServices() after pressing send with nothing picked. The middle test shows that Harness.settle() leaves started services queued, but I do not know whether PaymentsHarness.settle() clears them. A check there could depend on how the harness drains the queue rather than on the screen. The row count against the stub server is the outcome that matters, and it does not depend on the harness internals.

All of the new code uses only what the file already calls. That means the harness helpers, server.table, shadowOf, ShadowDialog, Robolectric.buildActivity with an ActivityController, and standard Activity and widget methods such as onBackPressed, isFinishing and isChecked. The only new import is assertFalse from org.junit.Assert. The distinct count is a long, and assertEquals(5, ...) widens the literal, so the long overload is chosen.

Nothing existing is loosened. The five-row and pending assertions stay, and the member 102 check and the "partialy" extra stay. The scheduling and rotation tests keep every assertion they have. The sharpened tests only add conditions on top of them. The new tests each start from the state setUp leaves, so they do not depend on test order.

Between them, these cases cover each way a user can abandon an action on this screen. They also cover the two ways a send could quietly reach the wrong number of people.

@@ -9,6 +9,7 @@
 package net.quaralio.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         return server.table("member_payments").stream().filter(mp -> mp.path("payment_id").asLong() == 505).collect(Collectors.toList());
     }
 
+    private long distinctPayersOfRaffle() {
+        // Each payer should be notified once, so the member ids of the rows are counted once each.
+        return payersOfRaffle().stream().map(mp -> mp.path("member_id").asLong()).distinct().count();
+    }
+
     @Test
     public void sendingNowNotifiesEveryPayerOfTheTeamsPicked() throws Exception {
         String shown = PaymentsHarness.text(notify);
@@ -96,6 +102,8 @@
         // Five rows are expected, one for each payer of the teams picked, and each is left
         // pending.
         assertEquals(5, payers.size());
+        // The five rows belong to five different payers; nobody is notified twice.
+        assertEquals(5, distinctPayersOfRaffle());
         for (ObjectNode mp : payers) assertEquals("pending", mp.path("status").asText());
         // After sending, the screen returns to the payment details.
         Activity details = PaymentsHarness.follow();
@@ -136,6 +144,35 @@
     }
 
     @Test
+    public void sendingWithNothingPickedSendsNothingAndStaysOnTheScreen() throws Exception {
+        int before = payersOfRaffle().size();
+        notify.findViewById(R.id.sendNotificationsNow).performClick();
+        PaymentsHarness.settle();
+        // With no team and no payer picked there is nobody to notify, so no row is made.
+        assertEquals(before, payersOfRaffle().size());
+        // A send returns to the payment details; with nothing sent the screen stays open.
+        assertFalse(notify.isFinishing());
+    }
+
+    @Test
+    public void clearingSelectAllUnpicksEveryRowAndSendsNothing() throws Exception {
+        CompoundButton all = notify.findViewById(R.id.selectAllNotifications);
+        all.setChecked(true);
+        all.setChecked(false);
+        // Unchecking select-all must take every row back off, not only stop picking new ones.
+        for (String name : new String[] {"Riverside U12", "Payers"}) {
+            CompoundButton box = PaymentsHarness.row(notify, name).findViewById(R.id.selectNotification);
+            assertFalse(name, box.isChecked());
+        }
+
+        int before = payersOfRaffle().size();
+        notify.findViewById(R.id.sendNotificationsNow).performClick();
+        PaymentsHarness.settle();
+        assertEquals(before, payersOfRaffle().size());
+        assertFalse(notify.isFinishing());
+    }
+
+    @Test
     public void sendingLaterSchedulesTheRequest() throws Exception {
         ((CompoundButton) notify.findViewById(R.id.selectAllNotifications)).setChecked(true);
         notify.findViewById(R.id.sendNotificationsLater).performClick();
@@ -152,6 +189,25 @@
         String shown = ((TextView) notify.findViewById(R.id.scheduledAtTxt)).getText().toString();
         // The label must begin with the scheduled-at text and contain the day that was picked.
         assertTrue(shown, shown.startsWith(notify.getString(R.string.scheduled_at_label)) && shown.contains("15"));
+    }
+
+    @Test
+    public void leavingTheScheduleScreenWithoutSchedulingKeepsTheRequestUnscheduled() throws Exception {
+        ((CompoundButton) notify.findViewById(R.id.selectAllNotifications)).setChecked(true);
+        notify.findViewById(R.id.sendNotificationsLater).performClick();
+        PaymentsHarness.settle();
+        Activity schedule = PaymentsHarness.follow();
+        assertEquals(SchedulePaymentActivity.class, schedule.getClass());
+        // Backing out of the schedule screen hands back no date.
+        schedule.onBackPressed();
+        PaymentsHarness.settle();
+        assertFalse(server.table("payments").stream().anyMatch(p -> p.path("id").asLong() == 505 && p.has("notify_at")));
+
+        // The cancelled result reaches the notify screen, which must not claim a schedule.
+        Harness.returnResult(notify, schedule);
+        String shown = ((TextView) notify.findViewById(R.id.scheduledAtTxt)).getText().toString();
+        assertFalse(shown, shown.startsWith(notify.getString(R.string.scheduled_at_label)));
+        assertFalse(notify.isFinishing());
     }
 
     /** Opens the team's payers from its row and adds Gina Hall; returns the payer screen. */
@@ -169,7 +225,10 @@
 
     @Test
     public void payersPickedFromATeamAreAddedToTheRequest() throws Exception {
+        int before = payersOfRaffle().size();
         Activity select = addGinaFromTheTeam();
+        // Only the checked payer is added, not the rest of the team.
+        assertEquals(before + 1, payersOfRaffle().size());
         // Member 102 is the payer who was picked.
         assertTrue(payersOfRaffle().stream().anyMatch(mp -> mp.path("member_id").asLong() == 102));
         // Only one of the team's payers was chosen, so the result marks the team as partly picked.
@@ -219,4 +278,43 @@
         // The date picked after recreation must reach the until field of the new screen.
         assertTrue(until, until.contains("15"));
     }
+
+    @Test
+    public void cancellingTheDueDatePickerLeavesTheUntilFieldAsItWas() throws Exception {
+        // Reminders are turned on first so that the until field opens the date picker.
+        notify.findViewById(R.id.sendRemindersTxt).performClick();
+        String before = ((TextView) notify.findViewById(R.id.untilTxt)).getText().toString();
+        notify.findViewById(R.id.untilTxt).performClick();
+        Harness.settle();
+
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The date dialled in before cancelling must be thrown away.
+        picker.updateDate(2027, 0, 15);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertEquals(before, ((TextView) notify.findViewById(R.id.untilTxt)).getText().toString());
+    }
+
+    @Test
+    public void theDueDatePickerClosedBeforeARotationIsNotShownAgain() throws Exception {
+        ActivityController<NotifyPayersActivity> controller = Robolectric.buildActivity(NotifyPayersActivity.class, notify.getIntent()).setup();
+        Harness.settle();
+        controller.get().findViewById(R.id.sendRemindersTxt).performClick();
+        controller.get().findViewById(R.id.untilTxt).performClick();
+        Harness.settle();
+        // The picker is cancelled before the rotation, so it must not be remembered as open.
+        DatePickerDialog closed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        closed.onClick(closed, DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertFalse(closed.isShowing());
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        Robolectric.buildActivity(NotifyPayersActivity.class, notify.getIntent()).setup(saved).get();
+        Harness.settle();
+
+        // A new picker showing would mean the cancelled one came back with the saved state.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
